Pairing steps use -1 for a text or drawable they lack, so any screen that forwards the id unchecked asks Android for a resource that does not exist. Callers should be able to read each resource id as null when it is absent, while existing properties keep their values.

PairingStep exposes description, result, error and image as plain Int values, and -1 means that the step has no such resource. The comment on I2G_DONE says that all three of its text resources are -1, and the enum's KDoc says that an animated step leaves image at -1. The type does not express any of this. An Int that holds -1 looks like any other id, so a caller that forgets the comparison passes -1 to a resource lookup, which on Android normally fails with Resources.NotFoundException.

I want the absence to show up in the type, so each of the four ids gets a nullable counterpart: descriptionOrNull, resultOrNull, errorOrNull and imageOrNull. Making the existing properties nullable would be more direct, but it would break code that reads them as Int, and probably code that already compares them with -1. A single boolean for the texts would be shorter, but the compiler would not force anyone to consult it. I leave animationFileName alone, because it is a String whose documented absent form is empty, and it is not a resource id.

For I2G_DONE, description is -1 today and stays -1, while descriptionOrNull gives null, so a caller can skip the text with a safe call. The last entry in the enum sets image to R.drawable.image_waterdrop_connection, and imageOrNull returns that same id. The constants keep their order and arguments. The list only needs a semicolon after it, so that members can follow.

Each new property is computed from its own field, so a future step that lacks only an error text is handled without further work. The annotations go on the getters because these properties have no backing field. A test should pin down that the three text properties of I2G_DONE are null, that its imageOrNull is null too, and that for every entry each nullable property equals the plain one whenever the plain one is not -1.

@@ -15,6 +15,9 @@
 /**
  * Thanks to the defaults, an animated step leaves image at -1 and a picture step leaves
  * animationFileName empty.
+ *
+ * The properties ending in OrNull give the same resource ids, with null instead of -1 for a
+ * resource the step does not have.
  */
 enum class PairingStep(
     @StringRes val description: Int,
@@ -82,7 +85,8 @@
     ),
     /**
      * Closing step with an animation only: all three text resources are -1, so it has no
-     * description, result or error text.
+     * description, result or error text and descriptionOrNull, resultOrNull and errorOrNull are
+     * null.
      */
     I2G_DONE(
         -1,
@@ -140,4 +144,21 @@
         R.string.thermostat_step_synchronisation_failed,
         image = R.drawable.image_waterdrop_connection
     ),
+    ;
+
+    @get:StringRes
+    val descriptionOrNull: Int?
+        get() = description.takeIf { it != -1 }
+
+    @get:StringRes
+    val resultOrNull: Int?
+        get() = result.takeIf { it != -1 }
+
+    @get:StringRes
+    val errorOrNull: Int?
+        get() = error.takeIf { it != -1 }
+
+    @get:DrawableRes
+    val imageOrNull: Int?
+        get() = image.takeIf { it != -1 }
 }
